The counting menu offers six modes, but once a child comes back from a game the screen gives no hint of which mode they just played. Opening the app the next day is the same: every button looks identical, so a parent or child has to remember whether it was counting by twos on even numbers, by fives, backwards, and so on. The menu should mark the mode that was played most recently. That choice should survive leaving the game, and also survive closing and reopening the app. With no previous choice, all buttons should look as they do today.

Today the menu activity wires six TextViews, each with its own click listener. Every listener writes one constant of Sayisay.SecilenBolumTuru into the static Sayisay.OYUNTURU, builds a plain Intent to Sayisay, starts it and calls the empty reklamGoster. Nothing records which button was pressed apart from that static field. The field lives only as long as the process, and the menu never reads it back. So the menu has no notion of "last played", and nothing on screen can reflect it.

The need is a small memory of the last tapped mode, plus a visible marker on the matching button whenever the menu is shown. Because the wish covers reopening the app, the memory has to be persisted. A static field or saved instance state would not be enough. SharedPreferences is the platform's obvious tool for a single small value.

I considered reading Sayisay.OYUNTURU back in the menu to decide which button to mark. I reject that for two reasons. It is lost when the process dies. It also ties the menu to the exact type of SecilenBolumTuru, which is defined elsewhere. I would rather not depend on that type, for example by assuming it is an enum and storing its name.

Instead I store the button's position in the menu, from 0 to 5 in layout order: birer, iki_cift, iki_tek, beser, on, geri_bir. Each listener calls a new helper, sonSecimiKaydet, right after assigning OYUNTURU and before starting the activity. The order of the existing statements stays as it is. I do not store the view id either, because resource ids can shift between builds and a stale id would silently match nothing. A position within this one screen is stable as long as the menu keeps these six entries.

The preference goes into its own file, "giris_sayisay_tercih", under the key "son_secim". This keeps it apart from any preferences other classes may already use, such as whatever YardimciSinif reads for the ad flag, which I will not touch. Writing uses apply() so the tap does not block on disk before startActivity.

For the marker I need something that works no matter how the layout styles these TextViews. Changing the typeface with setTypeface(null, BOLD) would drop any custom font family set in XML. Changing alpha on the other buttons would make them look disabled. Prefixing a symbol to the text would mean saving and restoring the original strings. Toggling Paint.UNDERLINE_TEXT_FLAG on the paint flags keeps the font, colour and text exactly as the layout defines them, and it is fully reversible. I set the flag on the chosen button and clear it on the other five. That way a change of choice never leaves two underlined entries. The flag is probably not set by the layout today, since XML has no direct attribute for it. Clearing it on the unmarked buttons should therefore restore them to their present look, though that is worth a glance at the layout.

To mark and clear, the activity needs the six views after onCreate. I keep them in a private TextView array field named secenekler, filled at the end of onCreate just before reklamlariYukle, in the same order as the stored positions. The refresh, sonSecimiIsaretle, runs from a new onResume override rather than from onCreate. When the child presses back out of Sayisay, the menu is usually not recreated, only resumed. onResume is the point that reliably follows both a fresh start and a return, and onCreate always runs before the first onResume, so the array is filled by then.

Edge cases. On a fresh install the key is missing, and getInt returns the default of -1. That matches no index, so every button gets the flag cleared and looks as it does now. If the stored value is ever outside 0 to 5, for instance after the menu shrinks, the same loop simply matches nothing. The loop compares against each index, so there is no array access with the stored number and no risk of an out-of-bounds exception.

Two examples. Today, tapping the "beser" button sets OYUNTURU to BESERLI_SAY and opens the game. On return all six entries look the same, and after a restart nothing is remembered. With the change, the same tap also stores 3. On return, onResume reads 3, underlines tv_beser and clears the flag on the other five. A later tap on "geri_bir" stores 5, so the next resume moves the underline from beser to geri_bir.

Callers are unaffected. MainActivity still launches this activity with a plain Intent, and the menu test still only expects this class as the next screen. Sayisay still receives its mode through the static field, exactly as before. The header comment and the comment in the first listener need a sentence about the remembered choice, so they stay true.

A test should pin down three things. With cleared preferences, no entry carries the underline flag. After clicking one entry and coming back to the menu, exactly that entry is underlined. After recreating the activity, the same entry is still underlined, and clicking a different entry moves the marker.

@@ -2,11 +2,14 @@
  * Menu of six counting modes. Each button stores its mode in the static Sayisay.OYUNTURU and then
  * starts Sayisay, so the mode travels through that static field and not through the Intent. At the
  * end of onCreate the banner ad is loaded, unless the ad flag read through YardimciSinif is true;
- * in that case the whole ad layout is hidden instead.
+ * in that case the whole ad layout is hidden instead. The position of the last tapped mode is kept
+ * in SharedPreferences and that button is underlined whenever the menu is resumed.
  */
 package com.lanberel.matematik_oyunlari_math_games;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Giris_sayisay extends AppCompatActivity {
+    private static final String TERCIH_DOSYASI = "giris_sayisay_tercih";
+    private static final String SON_SECIM_ANAHTARI = "son_secim";
+
+    // Menu buttons in the same order as the positions stored under SON_SECIM_ANAHTARI.
+    private TextView[] secenekler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +35,10 @@
         TextView tv_birer = findViewById(R.id.tv_sec_say_birer);
         tv_birer.setOnClickListener(v -> {
             // The mode is assigned before startActivity, and the Intent itself carries no extras.
+            // The menu position is saved so the button can be marked as the last played mode.
             // The five buttons below follow the same pattern, each with its own mode constant.
             Sayisay.OYUNTURU = Sayisay.SecilenBolumTuru.BIRERLI_SAY;// birerli say basarak git
+            sonSecimiKaydet(0);
             Intent intent = new Intent(Giris_sayisay.this, Sayisay.class);
             startActivity(intent);
             reklamGoster();
@@ -36,6 +47,7 @@
         TextView tv_iki_cift = findViewById(R.id.tv_sec_say_ikiser_cift);
         tv_iki_cift.setOnClickListener(v -> {
             Sayisay.OYUNTURU = Sayisay.SecilenBolumTuru.IKISERLI_SAY_CIFTSAYILAR;
+            sonSecimiKaydet(1);
             Intent intent = new Intent(Giris_sayisay.this, Sayisay.class);
             startActivity(intent);
             reklamGoster();
@@ -45,6 +57,7 @@
         TextView tv_iki_tek = findViewById(R.id.tv_sec_say_ikiser_tek);
         tv_iki_tek.setOnClickListener(v -> {
             Sayisay.OYUNTURU = Sayisay.SecilenBolumTuru.IKISERLI_SAY_TEKSAYILAR;
+            sonSecimiKaydet(2);
             Intent intent = new Intent(Giris_sayisay.this, Sayisay.class);
             startActivity(intent);
             reklamGoster();
@@ -53,6 +66,7 @@
         TextView tv_beser = findViewById(R.id.tv_sec_say_beser);
         tv_beser.setOnClickListener(v -> {
             Sayisay.OYUNTURU = Sayisay.SecilenBolumTuru.BESERLI_SAY;
+            sonSecimiKaydet(3);
             Intent intent = new Intent(Giris_sayisay.this, Sayisay.class);
             startActivity(intent);
             reklamGoster();
@@ -61,6 +75,7 @@
         TextView tv_on = findViewById(R.id.tv_sec_say_on);
         tv_on.setOnClickListener(v -> {
             Sayisay.OYUNTURU = Sayisay.SecilenBolumTuru.ONARLI_SAY;
+            sonSecimiKaydet(4);
             Intent intent = new Intent(Giris_sayisay.this, Sayisay.class);
             startActivity(intent);
             reklamGoster();
@@ -69,13 +84,41 @@
         TextView tv_geri_bir = findViewById(R.id.tv_sec_say_geri_bir);
         tv_geri_bir.setOnClickListener(v -> {
             Sayisay.OYUNTURU = Sayisay.SecilenBolumTuru.GERIYE_DOGRU_SAY_BIR;
+            sonSecimiKaydet(5);
             Intent intent = new Intent(Giris_sayisay.this, Sayisay.class);
             startActivity(intent);
             reklamGoster();
 
         });
 
+        secenekler = new TextView[]{tv_birer, tv_iki_cift, tv_iki_tek, tv_beser, tv_on, tv_geri_bir};
+
         reklamlariYukle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sonSecimiIsaretle();
+    }
+
+    private void sonSecimiKaydet(int sira) {
+        SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+        tercihler.edit().putInt(SON_SECIM_ANAHTARI, sira).apply();
+    }
+
+    private void sonSecimiIsaretle() {
+        SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+        // -1 when nothing has been played yet, so no button is marked.
+        int sonSecim = tercihler.getInt(SON_SECIM_ANAHTARI, -1);
+        for (int i = 0; i < secenekler.length; i++) {
+            TextView tv = secenekler[i];
+            if (i == sonSecim) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     private void reklamlariYukle() {
